The video scan reads its MediaStore cursor in a roundabout way: every pass positions the cursor twice, a separate counter shadows the row, the column indexes have numbered names, and closing relies on a variable that starts as null. Make the scan read as an ordinary walk over a cursor that is reliably closed. The resulting list, its order and the completion message must stay the same.

The scan walks its rows with two mechanisms at once. The loop condition calls moveToNext, which already puts the cursor on the next row, and the body then calls moveToPosition(i) to put it on the same row again. The counter i exists only for that second call and for a comparison with getCount that never decides anything, because moveToNext returns false as soon as the rows run out. A comment has to explain why the two positions agree, which is a good sign that one of them should go.

Closing has a similar detour. The cursor is declared as null outside the try, assigned inside it, and tested again in a finally block. A try-with-resources statement says the same thing in its header and narrows the variable to the block that uses it. Java skips the implicit close for a null resource, so a null result from the query still passes through quietly, and the inner null check has to stay because the column lookups need a real cursor. I keep that check and note the null rule beside it.

For the loop I choose while (query.moveToNext()) over keeping the counter with moveToPosition alone. No line in the body needs the row number apart from the repositioning itself, so a counted loop would keep a variable with no purpose. I also give the three indexes names that say which column they hold; columnIndex, columnIndex2 and columnIndex3 force a reader back to the lookups to see that the third one feeds fileSize.

With three rows, the present loop moves to row 0, sets row 0 again, does likewise for rows 1 and 2, and stops when the fourth moveToNext returns false. The new loop visits 0, 1 and 2 once each and stops at the same call, so three items are added in the same order. With zero rows, both versions get false from the first moveToNext and add nothing. With a null cursor, both skip the body and go on to send message 1004.

One ordering detail does shift: the cursor is now closed before the catch clause runs instead of after it. A SQLiteException thrown by the close itself after a clean read would therefore be logged here, where today it would escape; that is unlikely, and the handler would then still get its message. The comment above sendEmptyMessage mentions the finally block, so it needs rewording. LocalFileActivity constructs the task with a context and a handler and calls execute(), which is unaffected. The build's language level and minimum platform probably allow try-with-resources on a Cursor, but that should be checked. A test should pin down the items for several rows, the empty and null cursors, one close per non-null cursor, and message 1004 after a SQLiteException from the query.

@@ -34,19 +34,16 @@
         // Cleared before querying, so a null cursor or a failed query leaves the list empty rather
         // than holding the previous scan.
         TransferManager.getCompletedTasks().clear();
-        Cursor query = null;
-        try {
-            query = this.mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "title");
+        // The cursor is closed when the try block ends; a null cursor is simply not closed.
+        try (Cursor query = this.mContext.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "title")) {
             if (query != null) {
-                int columnIndex = query.getColumnIndex("_data");
-                int columnIndex2 = query.getColumnIndex("_display_name");
-                int columnIndex3 = query.getColumnIndex("_size");
-                // moveToNext advances the cursor and moveToPosition(i) then sets it to row i. The
-                // first moveToNext lands on row 0, so the two agree on every pass.
-                for (int i = 0; query.moveToNext() && i < query.getCount(); i++) {
-                    query.moveToPosition(i);
-                    String string = query.getString(columnIndex);
-                    String string2 = query.getString(columnIndex2);
+                int pathColumn = query.getColumnIndex("_data");
+                int nameColumn = query.getColumnIndex("_display_name");
+                int sizeColumn = query.getColumnIndex("_size");
+                while (query.moveToNext()) {
+                    String string = query.getString(pathColumn);
+                    String string2 = query.getString(nameColumn);
                     // When the display name is empty, the path goes through
                     // CommonLibUtils.formatChars, and the name becomes the text after its last
                     // slash: /sdcard/Movies/a.mp4 gives a.mp4. The formatted path also replaces
@@ -59,18 +56,14 @@
                     FileTransferItem fileTransferItem = new FileTransferItem();
                     fileTransferItem.originPath = string;
                     fileTransferItem.originName = string2;
-                    fileTransferItem.fileSize = query.getDouble(columnIndex3);
+                    fileTransferItem.fileSize = query.getDouble(sizeColumn);
                     TransferManager.getCompletedTasks().add(fileTransferItem);
                 }
             }
         } catch (SQLiteException e) {
             Logger3.writeLog(5, "VideoFromSDCard", Logger3.joinArgs(new Object[]{"queryVideo Exception"}));
-        } finally {
-            if (query != null) {
-                query.close();
-            }
         }
-        // Sent after the finally block, so it fires whether the query succeeded, returned null or
+        // Sent after the try statement, so it fires whether the query succeeded, returned null or
         // threw SQLiteException.
         this.mHandler.sendEmptyMessage(1004);
         // Returns the input arguments unchanged; onPostExecute only calls the superclass.
